The lookup tables built by initCaches are private, and nothing in the class exposes their entries, so other code cannot read them. Add static lookups for the byte table and both int tables. An index outside a table should read as zero, like an unwritten slot.

Today initCaches builds three arrays and publishes them into the private static fields byteTable, intTableA and intTableB, each only after all of its writes. The class exposes no way to read them, so the work initCaches does can only be used through reflection or by changing field visibility. That is the gap: the class builds tables but offers no lookup. The class comment also describes only building them, so it needs one more sentence saying that lookups exist and that initCaches must run first.

I want one small static lookup per table rather than public fields or getters that hand out the arrays. Handing out an array would let callers write into it. It would also tie them to the array identity at the moment of the call. Each lookup reads the static field into a local once, then does the bounds test and the read on that local. If initCaches runs again and swaps in a new array, a single lookup still reads from one array, never half from each.

For indices I follow the rule that initCaches already sets for slots it does not write: they keep Java's default zero. A negative index, or one at or past the table's length, returns 0 instead of throwing ArrayIndexOutOfBoundsException. Each table's length comes from constants43, so callers cannot know it in advance. For example, byteAt(-1) returns 0 where indexing the array would throw. If a stored constant was 200, the byte cast in initCaches already keeps only its low eight bits, so byteAt returns -56, which is the stored byte widened to int. The lookup does not mask it back to 200.

I do not guard against initCaches never having run. The fields are null then, and a lookup throws NullPointerException, which the comment on byteAt states. Tests should check an in-range written slot, an unwritten in-range slot returning 0, negative and past-the-end indices returning 0, and that a lookup reflects a later initCaches call.

@@ -4,7 +4,8 @@
  * Every index, array size and stored value comes from that array, so initCaches needs constants43
  * filled before it runs. Class initialization registers the class and calls cinitclone before any
  * static method, initCaches included, can run. Of the instance fields, only shortValue gets a
- * value here, also from constants43.
+ * value here, also from constants43. Once initCaches has run, byteAt, intAAt and intBAt read
+ * single entries of the three tables; an index outside a table reads as zero.
  */
 package app;
 
@@ -130,4 +131,23 @@
         intsB[constants43[35]] = constants43[72];
         intTableB = intsB;
     }
+
+    // Returns the byteTable entry at index, widened to int, or zero outside the table. Throws
+    // NullPointerException if initCaches has not run.
+    public static int byteAt(int index) {
+        byte[] table = byteTable;
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
+
+    // Returns the intTableA entry at index, or zero outside the table.
+    public static int intAAt(int index) {
+        int[] table = intTableA;
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
+
+    // Returns the intTableB entry at index, or zero outside the table.
+    public static int intBAt(int index) {
+        int[] table = intTableB;
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
 }
